The tests for the media browser and the export picker accept results that do not follow what the parent chose. Deleting is only tried on the first photo and exporting only on the first pick item, so a screen that always acts on the first one passes. The browser's own list is checked for length, not for which photo remains. The limit test looks at the toast only after the last tick, so a picker that refuses too early passes too. The checks should fail in each of these cases, with every existing check kept.

These tests have one job: to show that what the parent picks on screen is what gets deleted, saved or refused. As they stand, several of them are satisfied by results that ignore the choice. Nothing here is known to be wrong in the browser or the picker; the fault lies in the tests, which claim more than they check.

The deletion case shows it most plainly. openBrowser passes a literal 0 as the start index and takes the group from medias.get(0), so the photo on screen is always the first one. The test then expects second to be left. A browser that forgot its position and always deleted the head of its list would meet that expectation exactly, because the position and the head of the list are the same thing in the only case there is.

Take two photos A and B, in that order. Today the browser opens on A, the delete goes through, childMedias holds only B, and the test passes whether the browser used its position or simply took element 0. If the browser opens on B and the delete is confirmed, A must be left. A browser that always takes element 0 leaves B instead, and assertSame fails. One extra position is enough to tell the two behaviours apart.

There is a second hole in the same test. The browser edits the list it is handed in place, as the comment there says, yet the only check on that list is that its size is 1. If the manager loses A while the browser drops B from its own list, childMedias is right, medias.size() is 1, and the test passes with the browser now showing a photo that no longer exists. Checking that medias.get(0) is the same object as the surviving photo closes this. The list is a plain copy of the manager's references and the test already uses assertSame on the manager's side, so identity is a fair demand.

For the index I let openBrowser take it as a parameter, and use it both for the group lookup and for the start position. Changing only one of them would open the browser on a photo while handing it the group of another. With both photos belonging to one child the group is probably the same either way, but the two values should not be able to drift apart.

The export case has the same shape. The loop over the adapter stops at the first row that holds a pick item, and firstItem returns the first one in it. The saved file name is compared with the media of that item, which is a good check, but only for the head of the picker. If the picker saved its first photo whatever was ticked, the name would still match. Ticking the item at position 1 makes the same comparison meaningful: the file must end in that photo's id, and a file for the first photo fails.

I want to be careful about order here. The picker may well list photos in a different order from the manager, so I do not assume that position 0 in the picker is the photo on screen in the browser. That does not matter for the argument. With two photos and both positions tried, at least one of the two runs ticks a photo other than the one the browser shows, so a picker that exported the on-screen photo instead of the ticked one is caught as well.

To reach the second item, the first-hit search is no longer the right tool, since it stops exactly where I need it to go on. The limit test already uses rowViews to get every pick item in list order, so I build on that and drop the hand-written search along with the ListView and View imports it needed. I keep only items that have a media. A row that is not full could hold an empty item, and then position 1 might mean a gap rather than a photo; whether the picker does that I leave open, and the filter is harmless if it does not.

The existing assertNotNull on the item guards against a picker with nothing in it. Its replacement should be no weaker, so the export run first asserts that the position lies inside the list of items. An empty picker still fails with an assertion, and a picker that lists only one of the two photos now fails too. The checks on the file count, the name and the taken time that follow the click keep their place and run for both photos.

The limit case is a matter of when, not which. The loop ticks 102 items and only afterwards asks for the latest toast. That toast says the limit is 101, but nothing ties it to the last tick. Suppose the picker starts refusing at the 51st tick and shows the same text each time. After tick 102 the latest toast is still "最多只能选择101张", and the test passes although the parent could pick only 50 photos.

So I separate the ticks that must be accepted from the one that must be refused. After each of the first 101 ticks the latest toast must not be the refusal text; then one more tick is made, and the toast must be exactly that text. With the picker from the example, the run now stops at tick 51 with a message that names it. An off-by-one at the boundary, a refusal already at tick 101, is caught in the same way.

I considered counting toasts instead and demanding that none appears during the accepted ticks. That is stricter than the limit itself needs, and it would tie the test to every other message the picker might choose to show. Comparing with the refusal text says precisely what is meant. When no toast has been shown at all the latest text is null, which differs from the refusal, so the first ticks pass without special handling. Asking on every tick rather than once after 101 costs little and tells the reader where the refusal began.

For the structure, I keep the two existing test names and give each a sibling for the other photo, with the shared body in a private method that takes the position. Looping over both positions inside one test would be shorter, but the second export would find the first one's file in the directory and the count of 1 would no longer hold, and a second deletion would need a fresh child. Separate tests start clean, and a failure says which photo went wrong.

One thing has to be confirmed by running it: that the browser stays open when the last photo in its list is deleted. It then has to step back to the one before, which is a different path from deleting the first. The check that it is not finishing follows the deletion in both runs, and I expect it to hold, since one photo is still there to show. If it does not, that is a real fault in the browser that today's test has no way to reveal, and the check should stay.

@@ -11,9 +11,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,82 +57,100 @@
     }
 
     /**
-     * The browser gets all of the family's groups and the group of the first media, and it starts
-     * at index 0, so the photo on screen is medias.get(0).
-     */
-    private ActivityMediaBrowser openBrowser(Activity opener, List<IMedia> medias) {
+     * The browser gets all of the family's groups and the group of the media at index, and it
+     * starts at that index, so the photo on screen is medias.get(index).
+     */
+    private ActivityMediaBrowser openBrowser(Activity opener, List<IMedia> medias, int index) {
         List<MediaGroup> groups = ShuiDi.controller().getIMediaManager(child.familyId()).getMediaGroupManager().allGroups();
-        MediaGroup group = ShuiDi.controller().getMediaAll().groupForChildMedia(child.childId(), medias.get(0));
-        ActivityMediaBrowser.open(opener, groups, group, medias, 0, child.childId(), child.name(), false);
+        MediaGroup group = ShuiDi.controller().getMediaAll().groupForChildMedia(child.childId(), medias.get(index));
+        ActivityMediaBrowser.open(opener, groups, group, medias, index, child.childId(), child.name(), false);
         return Robolectric.buildActivity(ActivityMediaBrowser.class,
                 Shadows.shadowOf(opener).getNextStartedActivity()).setup().get();
     }
 
     /**
-     * Depth-first search that returns the first ItemMediaForSelect under a row, or null if the row
-     * holds none; unlike collect in the base class, it stops at the first hit.
-     */
-    private static ItemMediaForSelect firstItem(View v) {
-        if (v instanceof ItemMediaForSelect) {
-            return (ItemMediaForSelect) v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i != g.getChildCount(); ++i) {
-                ItemMediaForSelect r = firstItem(g.getChildAt(i));
-                if (r != null) {
-                    return r;
-                }
+     * The picker's items from every row, in list order. Items without a media are left out, so a
+     * position in the result always means a photo.
+     */
+    private List<ItemMediaForSelect> pickItems(ActivityExportSelectMedia export) {
+        List<ItemMediaForSelect> items = new ArrayList<>();
+        for (ItemMediaForSelect item : rowViews(export, ItemMediaForSelect.class)) {
+            if (item.media != null) {
+                items.add(item);
             }
         }
-        return null;
+        return items;
     }
 
     @Test
     public void browseAndDeleteOnePhoto() throws Exception {
+        deleteThePhotoAt(0);
+    }
+
+    @Test
+    public void browseAndDeleteTheLastPhoto() throws Exception {
+        deleteThePhotoAt(1);
+    }
+
+    /**
+     * Opens the browser on one of the two photos and deletes it. Both positions are tried, because
+     * a browser that always deletes the first photo would pass with index 0 alone.
+     */
+    private void deleteThePhotoAt(int index) throws Exception {
         childWithTwoPhotos();
         // This is a copy because the browser edits the list it is handed in place: after the
         // delete, this list holds one media.
         List<IMedia> medias = new ArrayList<>(childMedias(child));
-        IMedia first = medias.get(0);
-        IMedia second = medias.get(1);
+        IMedia shown = medias.get(index);
+        IMedia other = medias.get(1 - index);
 
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityMediaBrowser browser = openBrowser(opener, medias);
+        ActivityMediaBrowser browser = openBrowser(opener, medias, index);
         assertFalse(browser.isFinishing());
 
         // "删除" in the more menu, then the confirmation.
         browser.onPopSheetItemClicked(50);
         browser.onEditItemSelected(30);
 
-        // Exactly the second photo is left, as the same object as before, and the browser stays
+        // Exactly the other photo is left, as the same object as before, and the browser stays
         // open instead of closing.
         waitFor(() -> childMedias(child).size() == 1);
-        assertSame(second, childMedias(child).get(0));
-        assertFalse(childMedias(child).contains(first));
+        assertSame(other, childMedias(child).get(0));
+        assertFalse(childMedias(child).contains(shown));
+        // The browser's own list must have lost the same photo as the manager, not just any one.
         assertEquals(1, medias.size());
+        assertSame(other, medias.get(0));
         assertFalse(browser.isFinishing());
     }
 
     @Test
     public void exportOnePhotoToThePhone() throws Exception {
+        exportThePhotoAt(0);
+    }
+
+    @Test
+    public void exportTheSecondPhotoToThePhone() throws Exception {
+        exportThePhotoAt(1);
+    }
+
+    /**
+     * Ticks the photo at a position of the picker and saves it. The browser shows the same photo
+     * in both runs, so at least one of the two positions is not the photo on screen, and a picker
+     * that ignores the tick saves the wrong file there.
+     */
+    private void exportThePhotoAt(int position) throws Exception {
         childWithTwoPhotos();
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityMediaBrowser browser = openBrowser(opener, new ArrayList<>(childMedias(child)));
+        ActivityMediaBrowser browser = openBrowser(opener, new ArrayList<>(childMedias(child)), 0);
 
         // "存到手机" in the more menu opens the picker; one photo is picked and the bar at the
         // bottom saves it.
         browser.onPopSheetItemClicked(51);
         ActivityExportSelectMedia export = Robolectric.buildActivity(ActivityExportSelectMedia.class,
                 Shadows.shadowOf(browser).getNextStartedActivity()).setup().visible().get();
-        ListView list = (ListView) export.findViewById(cn.bridaren.shuidi.R.id.list);
-        ItemMediaForSelect item = null;
-        // Each row is built fresh by getView with no view to reuse, and the loop stops at the
-        // first row that holds a pick item.
-        for (int i = 0; item == null && i != list.getAdapter().getCount(); ++i) {
-            item = firstItem(list.getAdapter().getView(i, null, list));
-        }
-        assertNotNull(item);
+        List<ItemMediaForSelect> items = pickItems(export);
+        assertTrue("the picker has no photo at " + position, position < items.size());
+        ItemMediaForSelect item = items.get(position);
         // The media is read before the click so that the saved file name can be matched to it.
         IMedia picked = item.media;
         item.performClick();
@@ -172,13 +188,18 @@
         ActivityExportSelectMedia export = Robolectric.buildActivity(ActivityExportSelectMedia.class,
                 Shadows.shadowOf(opener).getNextStartedActivity()).setup().get();
 
-        // The loop needs at least 102 pick items, so rowViews builds every row of the list, in
-        // list order.
-        List<ItemMediaForSelect> items = rowViews(export, ItemMediaForSelect.class);
-        for (int i = 0; i != 102; ++i) {
+        // The ticks need at least 102 pick items, so pickItems goes through every row of the list.
+        List<ItemMediaForSelect> items = pickItems(export);
+        String refusal = "最多只能选择101张";
+        // The first 101 ticks are within the limit. The toast is read after each of them, because
+        // a refusal that comes too early would leave the same text behind at the end.
+        for (int i = 0; i != 101; ++i) {
             items.get(i).performClick();
+            assertNotEquals("tick " + (i + 1) + " is within the limit",
+                    refusal, ShadowToast.getTextOfLatestToast());
         }
-        // The refused tick shows a toast that names the limit of 101.
-        assertEquals("最多只能选择101张", ShadowToast.getTextOfLatestToast());
+        // The tick after them is refused with a toast that names the limit of 101.
+        items.get(101).performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 }
